Anyone following the shutdown action of the selected backends has to combine separate calls: register for an update, read the value, register again after a wake-up, and unregister at the end. If the read comes before the registration, a change falling between the two goes unnoticed and the follower keeps an outdated action, which is a poor outcome for a pending shutdown. Offer a way to follow the value in which each read is safe against such missed changes, which can be ended at any time, and which ends by itself when the service is released. Existing calls must keep working as they do.

What this class gives its users today is a set of thin delegations. `getValue` takes `isMonitor`, checks for release and returns whatever the data service holds, and `addValueUpdatedSignalable` is a separate method that takes the same lock on its own. Nothing ties the two together. A user who wants to follow the shutdown action, not just look at it once, has to build the loop from these pieces and get the order right.

The order matters because of how the signals behave. The comment in `AdapterImpl` says that the backend's action-updated signal is replaced after each change, so a signalable hears only the next change unless it is added again. The value-updated signal of the data service probably follows the same convention, though I have to check that. Under it, following the value means registering again after every wake-up, and each round has a gap in which a change can slip through.

Take a concrete run with the present methods. The selected backend reports `NONE`. A follower calls `getValue` and gets `NONE`, then the backend moves to some real action, call it X, and only then does the follower call `addValueUpdatedSignalable`. The registration lands on a signal that covers only what happens after X. The follower sits there believing `NONE` while a shutdown is pending, and nothing wakes it until yet another change comes along, which for a shutdown may be never.

The reverse order is safe: register first, then read. If X arrives before the read, the read returns X; if it arrives after the read, the registration is already in place and the signal fires. So careful callers can already be correct, but the rule lives in their heads. This class owns the data service and is the natural place to encode it once.

I considered simply adding a method that registers and reads in one call. It fixes the order, but the follower still has to remember its signalable, avoid registering it twice when it reads without having been woken, and remove it at the end. Those three duties belong together, so I prefer a small object that holds the signalable for the whole time: `observeValue` returns a `ValueObservation` with `readValue` and `close`. Making it `AutoCloseable` lets it sit in a try-with-resources block where that suits.

I also considered wrapping the signalable so that it registers itself again whenever it fires. That would run registration code from inside the signalling path, where I do not know which locks are held, and the follower would still need a separate read. Leaving the registration to the reader keeps everything on the caller's thread and under `isMonitor`, exactly as the existing delegations do.

Inside `readValue` the signalable is removed, then added, then the value is read. Removing first covers a read made without a wake-up, when the earlier registration is still live and a plain add could leave two of them. A change that falls between the removal and the addition raises no signal for this follower, but it does not matter, because the read comes afterwards and picks the change up. In the run above, `readValue` either returns X directly or returns `NONE` with the registration standing, so that X wakes the follower and the next `readValue` returns X. This sequence also stays correct if the data service turns out to keep its registrations after a signal.

One assumption here needs confirming: after a signal has fired, the removal concerns a signalable that the current signal may no longer know. The data service probably tolerates that, since anyone unregistering after a wake-up is already in that position and cannot tell. The event service in the same package passes its task's signalable through separate add and remove calls, so the same situation can arise there. To keep the assumption no wider than that, `observeValue` registers at once, so a removal never concerns a signalable that was never added at all.

Ending needs care in two directions. `close` removes the signalable only if the observation is still in `isObservations`, which makes a second `close` harmless. It deliberately does not call `checkReleased`: a follower cleaning up after the service is gone should not be punished for the order in which things were torn down. `readValue` is the opposite case. On a closed observation it throws an `IllegalStateException`, because quietly registering again would bring back a registration that the owner believes is gone.

Release is the other half. At present `onRelease` only cleans up `fixDataService`. With open observations it first removes their signalables and clears the set, and only then gives up the data service, since the removals still go through it. I take `isMonitor` around that loop; the release path probably holds it already, and Java monitors are reentrant, so this costs nothing in either case. Afterwards a late `close` finds the set empty and does nothing, while a late `readValue` fails the release check like the other methods.

There is one limit I would rather document than engineer away. Registrations are keyed by the signalable, so if the same one serves two observations, or is also passed to `addValueUpdatedSignalable` directly, removing it for one may silence the other. Giving each observation its own signalable is easy for callers, so a sentence on `observeValue` is enough. The existing add, remove and get methods keep their bodies, which matters because the event service uses all three.

Tests should pin down the race first: open an observation, change the action before `readValue`, and expect the new action back; then change it after `readValue` and expect the signalable to fire and the next read to return the new action. Two reads in a row followed by one change should produce one wake-up. After `close`, a change should not signal, a second `close` should pass and `readValue` should throw. Finally, releasing the service with an open observation should leave no signalable behind, and closing that observation afterwards should do nothing.

@@ -3,7 +3,9 @@
  * with change notification. It builds a BackendDataService with an adapter that reads each
  * backend's shutdown service and forwards value updates from that service's action-updated signal.
  * Each public method locks, checks the object is not released and delegates to the data service,
- * which this object owns and releases.
+ * which this object owns and releases. A ValueObservation pairs every read of the value with a
+ * fresh registration of its signalable; it ends when closed or when this object is released, and
+ * its close method is the only one that may still be called after the release.
  */
 package de.galberex.anfe.admn.shutdown;
 
@@ -20,6 +22,9 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShutdownBackendSelectionService extends BaseReferenceCountedObject {
 
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
@@ -27,6 +32,9 @@
     );
 
     private final BackendDataService<ShutdownAction> fixDataService;
+
+    // The open observations, guarded by isMonitor.
+    private final Set<ValueObservation> isObservations = new HashSet<>();
 
     public static ShutdownBackendSelectionService newInstance(
             final BackendsService backendsService,
@@ -64,6 +72,22 @@
         }
     }
 
+    /**
+     * Starts following the value. The signalable is registered at once and again on every read, so
+     * no change between two reads is missed. Use a separate signalable for each observation, as
+     * removing it for one may also silence the other.
+     */
+    public ValueObservation observeValue(final Signalable signalable) {
+        PbArguments.checkNotNull(signalable, "signalable");
+        synchronized (isMonitor) {
+            checkReleased();
+            final ValueObservation observation = new ValueObservation(signalable);
+            fixDataService.addValueUpdatedSignalable(signalable);
+            isObservations.add(observation);
+            return observation;
+        }
+    }
+
     public void addValueUpdatedSignalable(final Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -80,7 +104,50 @@
 
     @Override
     protected void onRelease() {
+        synchronized (isMonitor) {
+            // The removals need the data service, so they come before its cleanup.
+            for (final ValueObservation observation : isObservations) {
+                fixDataService.removeValueUpdatedSignalable(observation.fixSignalable);
+            }
+            isObservations.clear();
+        }
         References.cleanup(fixDataService);
+    }
+
+    public final class ValueObservation implements AutoCloseable {
+
+        private final Signalable fixSignalable;
+
+        private ValueObservation(final Signalable signalable) {
+            fixSignalable = signalable;
+        }
+
+        /**
+         * Returns the current value and makes sure that the signalable hears the next change.
+         */
+        public PbOptional<ShutdownAction> readValue() {
+            synchronized (isMonitor) {
+                checkReleased();
+                if (!isObservations.contains(this)) {
+                    throw new IllegalStateException("Observation is closed");
+                }
+                // Removing first avoids a double registration; reading last catches any change
+                // that happens before the signalable is registered again.
+                fixDataService.removeValueUpdatedSignalable(fixSignalable);
+                fixDataService.addValueUpdatedSignalable(fixSignalable);
+                return fixDataService.getValue();
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (isMonitor) {
+                // No release check: the release has already ended all observations.
+                if (isObservations.remove(this)) {
+                    fixDataService.removeValueUpdatedSignalable(fixSignalable);
+                }
+            }
+        }
     }
 
     private final class AdapterImpl implements BackendDataService.Adapter<ShutdownAction> {
@@ -90,7 +157,7 @@
             PbArguments.checkNotNull(backend, "backend");
             // Registers on the backend's current action-updated signal; that signal is replaced
             // after each change, so the signalable hears only the next change unless it is added
-            // again.
+            // again. ValueObservation takes care of adding again for users of this service.
             backend.shutdownService().addActionUpdatedSignalable(signalable);
         }
 
